Every field on the employer questionnaire screen opens the same plain text keyboard with a Done key, whatever the field asks for. A phone number has to be typed on a letter layout, a company name gets no automatic capitals, and someone with several fields to fill has to close the keyboard and tap the next field each time. The caller should be able to choose, per item, the keyboard layout, the capitalisation and whether the action key moves on to the field below. Callers that choose nothing should keep today's keyboard and Done behaviour.

The keyboard for each field is fixed inside the `onItemDraw` lambda. `PrimaryTextField` receives a `KeyboardOptions` with `autoCorrect = false`, `KeyboardType.Text` and `ImeAction.Done`, and its only keyboard action is `onDone`, which calls `focusManager.clearFocus()`. None of those values depends on `item`, although the lambda already has the item in hand. `EmployerContent` also has no parameter through which a caller could influence them.

Employer details are probably a mix of names, addresses and numbers, so one layout cannot suit them all. The Done key is the other half of the problem. It only clears focus, so a person who finishes one field loses the keyboard and must tap the next field to get it back. On a form with several items, that repeats for each of them.

The choice has to come from the caller. Inside the lambda I could guess from `item.id` or `item.inputTitle`, but an id is an opaque key here and a title is presentation text, so either guess would break as soon as the questionnaire changes. Adding a keyboard field to `QuestionnaireDataItem` would put a UI concern into the data package and would reach beyond this screen. A function from item to keyboard setup keeps the decision with whoever supplies the items, so I add a `fieldKeyboard` parameter of that shape.

The parameter could return `KeyboardOptions` directly, but that type is too wide for this screen. A freshly built `KeyboardOptions` does not carry this screen's choices of no autocorrect and a Done key, so a caller who only wants a phone layout could lose both by accident. It also accepts actions such as Go or Search, for which these fields have no handler. A small `EmployerFieldKeyboard` class with a layout, a capitalisation and a `hasNextField` flag exposes only what the screen can honour. Its `toKeyboardOptions()` conversion keeps autocorrect off for every field.

I prefer `hasNextField` to working out the last field inside this composable. The drawing lambda gets one item and its group, and it has no position within the whole questionnaire. The caller owns the list and can answer the question easily. If the flag is wrong on the last field, the key reads Next where Done would be better, but the fallback described below usually still closes the keyboard.

For the Next key I move focus with `FocusDirection.Down` and not `FocusDirection.Next`. The latter follows traversal order, so it could stop on a focusable icon inside the current field, if `PrimaryTextField` draws one, and it can wrap round to the start of the screen. Down looks for something lower on the screen, which matches a vertical form. `moveFocus` returns false when nothing suitable is found, and in that case `moveDownOrClear` clears focus, so the key is never dead. If a focusable button sits below the last field, Down may land on it, which is why the documentation asks callers to leave the flag false there.

Take an item that holds a phone number. Today its options are `KeyboardType.Text` with `ImeAction.Done`, and pressing the key clears focus. If the caller returns `EmployerFieldKeyboard(keyboardType = KeyboardType.Phone, hasNextField = true)` for it, the options become `KeyboardType.Phone`, `KeyboardCapitalization.None`, autocorrect off and `ImeAction.Next`. Pressing the key then moves focus to the field underneath.

Now take the same item with no `fieldKeyboard` argument. The default lambda returns `EmployerFieldKeyboard()`, which converts to `KeyboardType.Text`, autocorrect off and `ImeAction.Done`, and `onDone` still calls `clearFocus()`. The one value that is newly spelled out is `KeyboardCapitalization.None`. The present call leaves capitalisation to the library, whose default does not ask for automatic capitals either, so the keyboard behaves the same.

The position of the parameter matters, because `onTextChange` is the last one and callers may pass it as a trailing lambda. If `fieldKeyboard` came after it, a trailing lambda would bind to the wrong parameter. I therefore place it just before `onTextChange`, which keeps trailing and named arguments working. The cost is that a call passing all seven arguments by position inside the parentheses has to name `onTextChange`. Such a call fails to compile instead of silently changing meaning, because the two function types differ.

`fieldKeyboard` is an ordinary function and not a composable one, and it runs whenever the item is drawn. It should therefore be cheap and free of side effects, and I say so in its documentation. Running it on each draw also means that a caller can change the layout together with the items. The header comment of the file states only that Done clears focus, so it has to describe the per-item choice and the Next key as well.

A Compose UI test should pin down both paths. With no `fieldKeyboard`, a field should expose the Done action, and performing it should leave the field unfocused. With two fields where the first sets `hasNextField`, performing its action should focus the second. A single field with the flag set and nothing focusable below should lose focus. A plain unit test could cover the conversion if `toKeyboardOptions()` were opened to tests, but I keep it private because the screen is its only user.

@@ -2,8 +2,9 @@
  * Builds an employer questionnaire screen by handing QuestionnaireRoot a header and a lambda that
  * draws one text field per questionnaire item. Each field shows the item's stored text, title,
  * placeholder and error. Each edit goes to onTextChange along with the item's group and the item
- * itself, so the caller owns the stored values and passes back updated items. Pressing the
- * keyboard's Done key clears focus.
+ * itself, so the caller owns the stored values and passes back updated items. The caller can also
+ * choose the keyboard of each field. The keyboard's Done key clears focus, and its Next key, shown
+ * on fields that are marked as having a field after them, moves focus down.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -30,6 +34,42 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.general.FadeConfig
 
 /**
+ * Keyboard setup of one employer field. The defaults give a plain text keyboard without automatic
+ * capitals and with a Done key.
+ *
+ * @property keyboardType layout to open, for example [KeyboardType.Phone] for a phone number.
+ * @property capitalization automatic capitals, for example [KeyboardCapitalization.Words] for a
+ * name. Layouts without letters ignore it.
+ * @property hasNextField true shows a Next key that moves focus to the field below. Leave it false
+ * on the last field, so that its key reads Done and closes the keyboard.
+ */
+data class EmployerFieldKeyboard(
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val hasNextField: Boolean = false,
+)
+
+// Autocorrect is off for every field, whatever keyboard the caller picks.
+private fun EmployerFieldKeyboard.toKeyboardOptions(): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = capitalization,
+        autoCorrect = false,
+        keyboardType = keyboardType,
+        imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done,
+    )
+
+// Down is used because FocusDirection.Next can wrap round to the start of the screen. When there
+// is nothing to focus below, the key acts like Done.
+private fun FocusManager.moveDownOrClear() {
+    if (!moveFocus(FocusDirection.Down)) {
+        clearFocus()
+    }
+}
+
+/**
+ * fieldKeyboard returns the keyboard setup for an item. It runs each time the item is drawn, so it
+ * should be cheap and free of side effects.
+ *
  * onTextChange defaults to a no-op. scrollState, fadeConfig and modifier go straight to
  * QuestionnaireRoot, so modifier styles the whole list and not the individual fields.
  */
@@ -41,6 +81,7 @@
     items: List<QuestionnaireGroupItem>,
     modifier: Modifier = Modifier,
     fadeConfig: FadeConfig = FadeConfig(),
+    fieldKeyboard: (QuestionnaireDataItem) -> EmployerFieldKeyboard = { EmployerFieldKeyboard() },
     onTextChange: (String, QuestionnaireGroupItem, QuestionnaireDataItem) -> Unit = { _, _, _ -> },
     ) {
 
@@ -55,6 +96,7 @@
         items = items,
         onItemDraw = { item, group ->
             val focusManager = LocalFocusManager.current
+            val keyboard = fieldKeyboard(item)
             PrimaryTextField(
                 value = item.inputText ?: "",
                 onValueChange = {
@@ -68,12 +110,11 @@
                 placeholder = { TextFieldPlaceholder(placeholder = item.placeholder) },
                 error = item.errorText,
                 fieldDecorator = dynamicTextFieldDecorator(),
-                keyboardOptions = KeyboardOptions(
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done,
+                keyboardOptions = keyboard.toKeyboardOptions(),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                    onNext = { focusManager.moveDownOrClear() },
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 id = item.id,
             )
         },
